The dispatcher routes five of its cases (13, 14, 16, 27 and 28) through a shared local boolean before storing the value in the result, while every other case assigns straight to the result. This split makes the switch harder to read and needs an extra comment to explain it. Every case should follow the same direct form, with exactly the same return values as today.

Today `invoke` declares two locals ahead of the switch: `Object result` and `boolean val`. Most cases assign the target's return value directly to `result`. Cases 13, 14, 16, 27 and 28 are different. They first store the call's value in `val` and then copy it into `result` with `result = val;`. The comment above the declaration explains that these values go through the boolean and are then autoboxed to `Boolean`. The comment in case 0 contrasts this with the "other branches" that assign straight to `result`.

The detour adds nothing. Java allows a `boolean` to be assigned to an `Object` variable directly, because the assignment boxes it to `Boolean`. So `result = ColorSchemeKt.a();` produces the same `Boolean` that `val = ColorSchemeKt.a(); result = val;` produces now. The split only costs an extra line per case, a local that is shared across unrelated branches, and two comments that exist to explain the split. I want every case to use one form, so a reader no longer has to work out why five of them look different.

I considered a second option: have every case `return` its value directly and drop `result` entirely. That would touch all thirty branches. It would also change the shape of the method far beyond the actual awkwardness, which is confined to the boolean cases. Keeping `result` and the single `return result;` at the end keeps the change small and leaves every other branch alone. For the same reason I am not merging or reordering cases. The default branch still catches 29, negative values and anything above 28, and its comment stays accurate.

Two comments need attention. The comment above `boolean val` goes away together with the local. The case 0 comment currently talks about "the other branches", which will no longer be true. I will reword it to say that every branch assigns straight to `result`, and that primitive returns, naming the boolean ones in cases 13, 14, 16, 27 and 28, are boxed by that assignment. The class-level comment makes no claim about `val`, so it stays as it is.

Take kind 13 as an example. Suppose `ColorSchemeKt.a()` yields `true`. Under the present lines, `val` becomes `true` and `result` becomes `Boolean.TRUE`. Under the new lines, `result` becomes `Boolean.TRUE` directly, so the same object is returned. Kind 15 is untouched in both versions and still returns whatever `InteractiveComponentSizeKt.a()` gives. A test should call `invoke` with kinds 13, 14, 16, 27 and 28 and check that each returns a `Boolean` equal to its target's value. It should also check that a non-boolean kind such as 15, and a default kind such as 29, behave as before.

@@ -51,13 +51,10 @@
    @Override
 	public final Object invoke() {
       Object result;
-      // Results from cases 13, 14, 16, 27 and 28 pass through this boolean and are then autoboxed
-      // to Boolean, because invoke must return an Object.
-      boolean val;
       switch(kind) {
          case 0:
-            // The other branches assign straight to result, so any primitive return from their
-            // targets is boxed by that assignment.
+            // Every branch assigns straight to result, so a primitive return from its target,
+            // such as the boolean from cases 13, 14, 16, 27 and 28, is boxed by that assignment.
             result = MapOperationKt.a();
             break;
          case 1:
@@ -97,19 +94,16 @@
             result = ColorSchemeKt.b();
             break;
          case 13:
-            val = ColorSchemeKt.a();
-            result = val;
+            result = ColorSchemeKt.a();
             break;
          case 14:
-            val = InteractiveComponentSizeKt.b();
-            result = val;
+            result = InteractiveComponentSizeKt.b();
             break;
          case 15:
             result = InteractiveComponentSizeKt.a();
             break;
          case 16:
-            val = MaterialThemeKt.e();
-            result = val;
+            result = MaterialThemeKt.e();
             break;
          case 17:
             result = MaterialThemeKt.c();
@@ -142,12 +136,10 @@
             result = ConnectStatusModel.a();
             break;
          case 27:
-            val = SinksJvmKt.a();
-            result = val;
+            result = SinksJvmKt.a();
             break;
          case 28:
-            val = SinksJvmKt.b();
-            result = val;
+            result = SinksJvmKt.b();
             break;
          default:
             // The default branch also takes every kind above 28. A new target therefore needs its
